When the village picker opens, its list area is blank until the villages arrive, and it stays blank if the request fails or the member has no villages. The user cannot tell these three cases apart, and after a failure the dialog offers no way to load again. The list area should say in words that villages are loading, that there are none, or that loading failed, and tapping the failure message should load them again. Once villages arrive, the sorted list should appear as it does today. A failed reply must not hide villages already listed.

The dialog attaches its village adapter in initView and then asks for the villages straight away. From that moment the list area shows whatever mListBeans holds, which at first is nothing. Only a successful reply does any work in onLoadData: it clears and refills the list, sets the letters and refreshes the adapter. There is no branch for a reply that did not succeed, so nothing on screen changes in that case.

The result is that three different situations look identical. A request still under way, a request that failed and a member with no villages all give an adapter with no rows and therefore an empty rectangle. The first calls for patience, the second for another attempt and the third for neither, so the user needs to know which one applies. The only call to checkVillage is the one at the end of initView, so after a failure nothing in the dialog asks again.

Take a failed reply on a fresh dialog. Under the present lines reply.isSuccess() is false, the whole body is skipped, mListBeans still has size 0 and the area stays blank. Under the new lines the same reply reaches the else branch, mListBeans.isEmpty() is true, and the area holds one row reading 加载失败，点击重试. Tapping that row calls checkVillage again, which first turns the text into 正在加载… and then sends the same request.

Now take a successful reply whose list has no entries. At present mListBeans is cleared, nothing is added, setLetter has nothing to go through and notifyDataSetChanged refreshes zero rows, so the user again sees a blank area. With the change the same steps run, and then the empty check picks the status text 暂无村庄. With two villages in the reply, the check goes the other way, the village adapter is attached and both rows appear in the order the sort gave them.

I want the message to sit where the list would be, because that is where the user is looking. The obvious way is a text view in the layout that is toggled against the list, but that means changing the layout resource for something the dialog can do by itself. Wrapping the inflated view in another container is also possible, but whatever receives the view from initView may depend on its root, and I would have to check that first.

A toast is the cheapest alternative, and I reject it. It disappears after a moment and leaves the same blank area behind, it cannot stand for a loading state of unknown length, and it gives the user nothing to tap. The problem is a lasting state of the dialog, so the message has to last as well.

So I use the RecyclerView itself. A small second adapter supplies exactly one row, a centred text view that asks for the full width and height of the list, and the dialog attaches either that adapter or the village adapter. LinearLayoutManager measures such a row against the space the list has, so the text ends up in the middle of a list with a fixed height. The village adapter needs no knowledge of any of this, which matters because its rows and its selection are its own business.

Swapping with setAdapter is safe for the rows. Both adapters may well use the default view type, but setAdapter, unlike swapAdapter, treats the two as incompatible and drops the recycled holders, so a status holder is never handed to the village adapter. I compare with getAdapter first, so that moving from failed to loading only refreshes the single row and does not attach the same adapter again.

The order in checkVillage matters. The loading status is set before the request goes out, so even a reply delivered during the call, for example from a cache, would come after it and have the last word. It also means the first load and every retry pass through the same line, and initView only has to create the status adapter before it calls checkVillage. The comment there has to change, because the village adapter is no longer attached at that point.

Repeated taps need a thought. The click listener on the row acts only while mStatus is STATUS_FAILED, and the first tap moves the status to loading before the request is sent. A second tap therefore does nothing until another failure arrives. The listener reads the field at the time of the click, so it does not matter which state the row was created in, and a tap on the loading or the empty message has no effect.

A failure must not cost the user a list that is already there. That is why the else branch looks at mListBeans.isEmpty() before it shows anything: if villages are present, the village adapter stays attached and the contents stay as they are. As the dialog works now, a retry is only possible while the list is empty, so this branch mostly guards against a later failed reply. It also keeps the existing rule that only a successful reply changes the list.

On the successful path the existing steps keep their order: clear, fill, hand over to InputUserManager, set letters, sort, refresh. The choice of adapter comes last, so the village adapter is attached with its data already sorted. InputUserManager still receives an empty list when the reply is empty. The side bar keeps its listener; its lookup probably goes through the village adapter, which has no entries while a status is shown, but that an empty adapter yields no position still has to be checked.

Nothing changes for the activity that opens the dialog. It passes itself twice and a village name to the constructor, and that signature stays. The three texts live as constants in the class, in Chinese like the inline notes here; moving them to string resources is reasonable later, but it would spread this over another file for no visible gain. The status values and both helper classes are private, so nobody else can come to rely on them.

A test should build the dialog's view and feed onLoadData by hand. It should pin down that the row says loading before any reply, that a failed reply gives the failure text, that one tap sends exactly one new request and a second tap sends none, and that an empty successful reply gives the no-villages text without reacting to taps. It should also check that a reply with villages after a failure brings back the sorted list, and that a failed reply after a filled list leaves the village adapter attached.

@@ -3,14 +3,20 @@
  * the list and its adapter, then requests all villages for the current member. The reply fills
  * mListBeans and is handed to InputUserManager; each entry then gets a first letter and the list
  * is sorted before the adapter is refreshed. Touching a letter scrolls to its first entry, and the
- * confirm button passes the adapter's selection to the listener before closing.
+ * confirm button passes the adapter's selection to the listener before closing. While there is no
+ * village to list, the list area holds a single status row instead: loading, no villages, or a
+ * failure that can be tapped to load again.
  */
 package com.renrerio.market.haier.tv.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +62,20 @@
      */
     public static int REQ_VILLAGE = 1000;
 
+    private static final int STATUS_LOADING = 0; // 加载中
+    private static final int STATUS_EMPTY = 1; // 没有村
+    private static final int STATUS_FAILED = 2; // 加载失败
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无村庄";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private StatusAdapter mStatusAdapter; // 状态提示
+    /**
+     * What the status row says, one of the STATUS_ values. It only matters while the status
+     * adapter is attached.
+     */
+    private int mStatus;
+
 
     public MoreVillageDialog(Context context, OnMoreVillageItemClickListener mOnMoreVillageItemClickListener, String selectName) {
         super(context);
@@ -72,7 +92,8 @@
         mSideDialogMoreVillage = view.findViewById(R.id.side_dialog_more_village);
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mRvDialogMoreVillage.setLayoutManager(mLinearLayoutManager);
-        mRvDialogMoreVillage.setAdapter(mCustomMatchMoreVillageAdapter);
+        // The village adapter is attached once there are villages to show.
+        mStatusAdapter = new StatusAdapter();
         mSideDialogMoreVillage.setOnTouchingLetterChangedListener(this);
         mIvDialogMoreVillage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,14 +115,16 @@
         });
 
         mPinyinComparator = new PinyinComparator();
-        // Loading starts only after the adapter is attached, so the reply has something to
-        // refresh.
+        // Loading starts only after both adapters exist, so the loading status and the reply can
+        // each attach the one they need.
         checkVillage();
 
         return view;
     }
 
     private void checkVillage() {
+        // Set before the request goes out, so the reply always has the last word.
+        showStatus(STATUS_LOADING);
         JSHRequests.getAllVillage(getContext(), this, REQ_VILLAGE, Configurations.getMemberId(getContext()),1,"");
     }
 
@@ -128,6 +151,14 @@
             // looks up match what the list shows.
             setLetter();
             mCustomMatchMoreVillageAdapter.notifyDataSetChanged();
+            if (mListBeans.isEmpty()) {
+                showStatus(STATUS_EMPTY);
+            } else {
+                showVillageList();
+            }
+        } else if (mListBeans.isEmpty()) {
+            // Villages that are already listed are not covered by the failure message.
+            showStatus(STATUS_FAILED);
         }
     }
 
@@ -155,4 +186,72 @@
         // Sorts in place with the pinyin comparator once every entry has its letter.
         Collections.sort(mListBeans, mPinyinComparator);
     }
+
+    /**
+     * Puts the status row in the list area, or updates its text if it is already there.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        if (mRvDialogMoreVillage.getAdapter() != mStatusAdapter) {
+            mRvDialogMoreVillage.setAdapter(mStatusAdapter);
+        }
+        mStatusAdapter.notifyDataSetChanged();
+    }
+
+    private void showVillageList() {
+        if (mRvDialogMoreVillage.getAdapter() != mCustomMatchMoreVillageAdapter) {
+            mRvDialogMoreVillage.setAdapter(mCustomMatchMoreVillageAdapter);
+        }
+    }
+
+    /**
+     * Supplies the single row that fills the list area while there is no village to list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(18);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status turns to loading at once, so a second tap sends nothing.
+                    if (mStatus == STATUS_FAILED) {
+                        checkVillage();
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            if (mStatus == STATUS_FAILED) {
+                holder.mTvStatus.setText(TEXT_FAILED);
+            } else if (mStatus == STATUS_EMPTY) {
+                holder.mTvStatus.setText(TEXT_EMPTY);
+            } else {
+                holder.mTvStatus.setText(TEXT_LOADING);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvStatus;
+
+        StatusHolder(TextView itemView) {
+            super(itemView);
+            mTvStatus = itemView;
+        }
+    }
 }
